Several tests in this class say in their comments that an outcome holds, but never check it, so the outcome could break and the tests would still pass. In the ranged test, nothing checks that the question stays put after Next is tapped with no answer. The lettered test never checks the shared text when there is no image. The cancelled-load test never checks that Exit reopens the tests list and finishes the screen. The missing-file test never checks that the screen stays on the list. Also, after the app is restarted mid-test, the stored result is read through the old application. Each stated outcome should be asserted.

The comments in this class describe what the screen promises, and the assertions are meant to pin those promises down. In a few places the comment goes further than the assertions do. Those are the gaps I want to close. I don't want to change any behaviour the tests already check, and I don't want to loosen any assertion.

Take the ranged test first. The comment over the empty Next tap says Next with no answer picked "only shows the select_answer toast, and the question stays". The lines under it tap btnTestNext and compare the latest toast with select_answer, and that is all. Suppose a regression let the tap move on to question 2 while still raising the toast. The test would carry on, pick cell3 on what is now the second question, and only fail a few lines later with a confusing message about the question text.

To show the question stays, I check three things after the tap. The fragment still shows "Your train is late. You...". The title still reads "Question 1 of 3". The current question still has nothing selected. That title text follows from the "Question 2 of 3" title the test already expects after the first real Next. I also check, with assertSame, that the fragment's view is still the same `test` view. The answer helper's comment already relies on the same fragment view showing each next question, so a changed view would mean the screen was rebuilt. assertSame is a new static import next to assertNull.

The same three checks are worth making right after startTest returns, so that the "before" state is known and not assumed. The Repeat step needs them again. Its comment says Repeat starts the same test "from its first question, with no answer picked", and today it checks the question text and isAnySelected but not the title. Rather than write the checks out three times, I add one private static helper, assertQuestion. It takes the activity, the question number and the expected text. It asserts that the fragment is a TestFragment, that the question text matches, that the action bar title is "Question n of 3", and that TestManager.currentInstance().getCurrentQuestion().isAnySelected() is false. The tests here that go through questions have three questions each. The "How calm are you?" description says so, and the lettered test reaches its result after three answers. So the "of 3" in the helper holds for every use, and its comment says so.

The Repeat step then uses the helper in place of its two separate assertions. Both of those checks live inside the helper, so nothing is dropped, and the title is checked on top. I considered also checking that cell3's ivSelected shows item_unselected after Repeat, since cell3 was picked in the first run. I decided against it. Repeat shows a fresh TestFragment, and whether its views carry a drawable built from a resource before any tap is not something these lines establish. An assertion that might throw on a null drawable would pin nothing reliably.

The lettered test's share step has the same kind of gap. Its comment says "This result has no image: the text alone is shared", but the only assertion is that EXTRA_STREAM is null. A chooser wrapping an intent with no text at all would pass. The ranged test already shows what a shared result looks like: the wrapped intent's action is ACTION_SEND and its EXTRA_TEXT ends with the result description. I add those two checks for the lettered result, ending with "Summer: warm and open, you live in the moment.". After this, "the text alone is shared" is actually checked.

The same test restarts the app by calling TestApp.loaded() and throws away the result. The field comment on `app` says it is set anew before each test and is used for strings, shared preferences, external files and the connectivity service. After the restart, `app` probably still refers to the application of the earlier process. Today that does little harm, because the only later use is the context of the Intent built in open(0), and an Intent only takes the package from it. But the point of this stretch of the test is that the read mark survives the restart because it is stored. The direct way to pin that down is to read the "readingtest" preferences after the restart and find "test2" set. The ranged test shows the key pattern, "test" plus the id, with test1. That read must go through the application of the new process, not the old one. So the restart becomes `app = TestApp.loaded();`, the preference check follows it, and the field comment now says `app` is also set again whenever a test starts the app anew.

Here is how that plays out concretely. Under the present lines, after Exit the test calls TestApp.loaded(), then open(0) builds its intent with the old application, and the only proof of storage is row 1's imageView2 showing full_en. Under the new lines, `app` is the returned application, getSharedPreferences("readingtest", MODE_PRIVATE).getBoolean("test2", false) must be true, and then the same row check runs. If the mark were drawn from memory that the restart happened not to clear, while the preference was never written, the new check would fail.

The cancelled-load test is named for the claim that a test's Exit "reopens the tests list, not the load screen". Its only assertion on Exit reads the next started intent and checks it has no "test_list" extra. If Exit started some other screen without that extra, or did not finish this one, the test would still pass. I keep the null check and also assert that the intent's component is TestsListActivity and that the activity is finishing. These are the same two checks the lettered test makes after its Exit, so this is the behaviour the code already commits to. I also check "test2" in the preferences before Exit, because a test started from the SelectCategoryFragment list should be stored just as one started from the main list is. The ranged test asserts that storage for test1, and the read mark in the lettered test rests on it for test2.

I thought about also building a new activity from the Exit intent and waiting for its list. That would depend on which category the screen falls back to when the intent carries none, and nothing here settles that. The component and finishing checks are enough to show the load screen is not what comes back.

The missing-file test asserts that, after the parse_error toast, the fragment is not a TestDescriptionFragment. That would also pass if the screen had dropped back to something else entirely, such as the plain tests list. The comment says no description opens and the list is enabled again so the next tap is handled. It means the same list. So I assert that the fragment is still a SelectCategoryFragment and that the list still has its three rows before the existing isEnabled check. Both facts were already waited on earlier in that test, so the new assertions only say they still hold after the failed tap.

For edge cases, the helper uses instanceof on the fragment without waiting. Every call sits after a waitUntil for TestFragment, or after a click that should leave the screen as it is, so no wait is needed. The assertSame call only compares references. The lettered share check calls getStringExtra(...).endsWith, which would throw if EXTRA_TEXT were missing. That is the same pattern the ranged test uses, and a missing text is exactly the failure it should report.

No file outside the test class is touched. The helpers open, startTest and answer keep their signatures, and no existing assertion is removed. The two replaced in the Repeat step are repeated inside assertQuestion. The toasts and resource ids in the new checks all already appear in the test code, and the new texts and keys follow patterns it already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestsListActivityTest {
     /**
-     * Set anew before each test. It is used for strings, shared preferences, external files and
-     * the connectivity service.
+     * Set anew before each test, and again whenever a test starts the app anew with
+     * TestApp.loaded, so that it belongs to the running process. It is used for strings, shared
+     * preferences, external files and the connectivity service.
      */
     private Application app;
 
@@ -173,6 +175,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows the given question of a test, under its "Question n of 3"
+     * title, with none of its answers picked. The tests taken here all have three questions.
+     */
+    private static void assertQuestion(TestsListActivity activity, int number, String question) {
+        assertTrue(TestApp.fragment(activity) instanceof TestFragment);
+        assertEquals(question, text(TestApp.fragment(activity).getView(), R.id.tvTestQuestion));
+        assertEquals("Question " + number + " of 3", text(activity.getWindow().getDecorView(), R.id.tvActionBarTitle));
+        assertFalse(TestManager.currentInstance().getCurrentQuestion().isAnySelected());
+    }
+
     @Test
     public void takingARangedTestGivesTheResultWhoseRangeHoldsTheScore() throws Exception {
         final TestsListActivity activity = startTest(1);
@@ -182,9 +195,14 @@
         assertTrue(Start.waitUntil(() -> ((ImageView) first.findViewById(R.id.iv)).getDrawable() != null));
         assertEquals(View.GONE, test.findViewById(R.id.cell4).getVisibility());
 
-        // Next with no answer picked only shows the select_answer toast, and the question stays.
+        // The first question is on screen, under its title, with no answer picked.
+        assertQuestion(activity, 1, "Your train is late. You...");
+        // Next with no answer picked only shows the select_answer toast, and the question stays:
+        // the same view still shows the first question, and still no answer is picked.
         test.findViewById(R.id.btnTestNext).performClick();
         assertEquals(app.getString(R.string.select_answer), ShadowToast.getTextOfLatestToast());
+        assertSame(test, TestApp.fragment(activity).getView());
+        assertQuestion(activity, 1, "Your train is late. You...");
         test.findViewById(R.id.cell3).performClick();
         assertEquals(R.drawable.item_selected, resourceOf((ImageView) test.findViewById(R.id.cell3).findViewById(R.id.ivSelected)));
         assertEquals(R.drawable.item_unselected, resourceOf((ImageView) first.findViewById(R.id.ivSelected)));
@@ -213,11 +231,11 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Mostly calm: a hard day stirs you, then you settle."));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/t1_result1.png"));
 
-        // Repeat starts the same test again from its first question, with no answer picked.
+        // Repeat starts the same test again from its first question, under that question's
+        // title, with no answer picked.
         result.findViewById(R.id.btnResultRepeat).performClick();
         assertTrue(Start.waitUntil(() -> TestApp.fragment(activity) instanceof TestFragment));
-        assertEquals("Your train is late. You...", text(TestApp.fragment(activity).getView(), R.id.tvTestQuestion));
-        assertFalse(TestManager.currentInstance().getCurrentQuestion().isAnySelected());
+        assertQuestion(activity, 1, "Your train is late. You...");
     }
 
     @Test
@@ -235,13 +253,19 @@
         // The chooser's SEND intent has no EXTRA_STREAM when the result has no image.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The text is still shared in a SEND intent, and it ends with the result description.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Summer: warm and open, you live in the moment."));
 
         result.findViewById(R.id.btnResultExit).performClick();
         // Exit starts TestsListActivity again and finishes this screen.
         assertEquals(TestsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The app starts again.
-        TestApp.loaded();
+        // The app starts again, and app is taken from the new process so that what it reads is
+        // what that process sees.
+        app = TestApp.loaded();
+        // The finished test is still stored under "test2" after the restart.
+        assertTrue(app.getSharedPreferences("readingtest", Context.MODE_PRIVATE).getBoolean("test2", false));
         // Row 1 now shows its read mark as full_en, even after the new process of TestApp.loaded,
         // so the mark is read back from stored data.
         ImageView read = (ImageView) TestApp.testsList(open(0)).getChildAt(1).findViewById(R.id.imageView2);
@@ -268,10 +292,17 @@
         answer(activity, 1, 1, 2);
         assertTrue(Start.waitUntil(() -> TestApp.fragment(activity) instanceof ResultFragment));
 
+        // A test started from this list is stored as finished, as one from the tests list is.
+        assertTrue(app.getSharedPreferences("readingtest", Context.MODE_PRIVATE).getBoolean("test2", false));
+
         TestApp.fragment(activity).getView().findViewById(R.id.btnResultExit).performClick();
-        // The intent Exit starts carries no "test_list" extra, so the load screen does not open a
-        // second time.
-        assertNull(shadowOf(activity).getNextStartedActivity().getSerializableExtra("test_list"));
+        // Exit starts TestsListActivity again and finishes this screen, as it does for a test
+        // opened from the tests list. The intent it starts carries no "test_list" extra, so the
+        // load screen does not open a second time.
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestsListActivity.class.getName(), exit.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNull(exit.getSerializableExtra("test_list"));
     }
 
     /**
@@ -351,6 +382,9 @@
         // enabled again, so the next tap is handled.
         assertTrue(Start.waitUntil(() -> app.getString(R.string.parse_error).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(TestApp.fragment(activity) instanceof TestDescriptionFragment);
+        // The screen stays on the same list of three tests.
+        assertTrue(TestApp.fragment(activity) instanceof SelectCategoryFragment);
+        assertEquals(3, list.getChildCount());
         assertTrue(list.isEnabled());
         TestApp.tapTest(list, 1);
         assertTrue(Start.waitUntil(() -> TestApp.fragment(activity) instanceof TestDescriptionFragment));
